A remote-start measurement ends with the 2014 failure whenever the device stays silent for 20 seconds after the first reply. That limit, and the 20-second gap between watchdog checks, are fixed in the code. Some cuffs pause longer than that while inflating or deflating, so healthy sessions get cut off. Apps with faster devices may want to fail sooner. Callers need a way to set this idle limit before the session starts. Without a setting, the behaviour must stay exactly as it is today. Nonsensical values such as zero or negatives must not break the session.

Today the watchdog starts in handleTimeout. If no byte has arrived by then, it sends 2014 at once. Otherwise it posts a what=1 message to mRemoteStartingHandler with a delay of 20 * 1000 milliseconds. When that message runs, the handler works out the whole seconds since getLastDataTransferTimeStamp(). If that figure is 20 or more, it reports 2014 and sets bFinished. If not, it posts itself again, another 20 seconds later.

The literal 20 stands in four places: the fallback value of iDataSecond, the comparison, the delay in the handler's else branch and the delay in handleTimeout. The comments and the class header repeat it. No caller can change it, even though the class already takes other per-session options such as setReturnRealTimeMeasurementData.

I want one int field that holds the idle limit in seconds, defaulting to a public constant of 20. A setter and a getter sit beside the existing real-time option. The field serves both as the failure threshold and as the polling interval.

I considered keeping two separate values, one for how often to poll and one for how long a silence is allowed. The code as written polls at exactly the threshold, and splitting them would change how late a failure can be detected. One number keeps the present behaviour and stays simple to explain.

The two places that build the delayed what=1 message are nearly identical: the handler's else branch and handleTimeout's else branch. Both now need the configurable delay, so I move them into one protected helper, scheduleIdleCheck. That way the two places cannot drift apart. The helper reads this.aBTInfo, the same field the handler body used as plain aBTInfo, so the bundle carries the same parcel as before.

The delay is computed as iIdleCheckSeconds * 1000L. The int product in the old code was fine for 20, but a caller passing a large number of seconds would overflow an int multiply and could produce a negative delay. The long multiply avoids that, and sendMessageDelayed already takes a long.

In handleMessage I read the field once into a local iIdleSeconds. Both the fallback value and the comparison then use the same number, even if a caller changes the setting while a check is running. The fallback matters. The old comment promises that if computing the gap throws, iDataSecond stays at the limit and the failure branch runs. Initialising iDataSecond to iIdleSeconds keeps that promise for any configured value, since iIdleSeconds >= iIdleSeconds is always true.

For values below 1, I reset to the default instead of storing them. A limit of 0 would make iDataSecond >= 0 true on the very first check, because the gap is rounded down to a non-negative whole number in any normal case. Every session that got past the 12-second timeout would then fail at once. Negative values would do the same. The 12-second timeout set in the constructor is a separate matter and stays untouched. It still decides whether the failure is immediate or the watchdog starts.

A worked example helps. Say the last byte arrived 25 seconds before a check. Under the current lines, 25 >= 20, so 2014 goes out and bFinished becomes true. With setIdleCheckSeconds(30), 25 < 30, so no failure is sent and the next check is posted 30 seconds later. With the default, the result is unchanged: 2014. Now say the gap is 12 seconds with the default. 12 < 20, so the next check is posted after 20 * 1000L milliseconds, exactly as the old 20 * 1000 did. Callers that never touch the setter see the same messages at the same times.

If the setting changes after the watchdog has started, the check already queued keeps its old delay. Only the threshold at that check and the delays after it use the new value. I will state this in the setter's comment rather than cancel and repost from the setter. Reposting from the setter could also start a watchdog before handleTimeout has decided anything. The intended use is to call the setter before the command is queued, as with setReturnRealTimeMeasurementData. The removeMessages(1) calls in getData that cancel the watchdog on a final frame do not depend on the period, so they stay as they are.

The comments need mending wherever they name 20 seconds. That covers the class header, the constructor's note about starting the watchdog, the handler's javadoc, the comment inside the try block, the comment above the comparison and the rescheduling comment, which now sits above the call to the helper. The handleTimeout comment gains a mention of the configured interval. Message codes, bundle keys and the bytes written to the device do not change.

A test should pin down four things. First, with no setter call, a fake timestamp 20 seconds old yields 2014 and one 19 seconds old yields a repost delayed by 20000 ms. Second, after setting 30, a 25-second gap reposts with a 30000 ms delay, and a 30-second gap yields 2014. Third, setting 0 or -5 makes the getter return 20. Fourth, the handleTimeout path with at least one received byte posts its first check after the configured delay and not after a fixed 20 seconds.

@@ -4,7 +4,8 @@
  * for any later bytes to be processed. After that, the bytes are grouped into frames whose first
  * byte picks the frame kind. Results, progress and failures go to mCallBackHandler as messages
  * carrying the "BTInfo" parcel. When no reply has arrived by handleTimeout, a failure is reported;
- * otherwise mRemoteStartingHandler polls every 20 seconds until a frame ends the session.
+ * otherwise mRemoteStartingHandler polls every iIdleCheckSeconds seconds (20 unless changed through
+ * setIdleCheckSeconds) until a frame ends the session or the device stays silent that long.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -67,6 +68,17 @@
 	public static final int COMMAND_STATUS_57 = 57 ;
 	public static final int COMMAND_STATUS_67 = 67 ;
 	
+	/**
+	 * Default number of seconds without data after which the session fails with 2014; it is also
+	 * the interval between two watchdog checks.
+	 */
+	public static final int DEFAULT_IDLE_CHECK_SECONDS = 20 ;
+	
+	/**
+	 * Idle limit in seconds used by the watchdog, both as failure threshold and as check interval.
+	 */
+	protected int iIdleCheckSeconds = DEFAULT_IDLE_CHECK_SECONDS ;
+	
 	
 	public CommandRemoteStarting(){
 
@@ -80,7 +92,7 @@
 		command.setCommandString(byteCmd);
 		this.addCommand(command);
 		// Once the 12 seconds have passed, handleTimeout decides between failing at once and
-		// starting the 20-second watchdog.
+		// starting the idle watchdog, which checks every iIdleCheckSeconds seconds.
 		this.setTimeout(12000);
 		
 		initData();
@@ -346,8 +358,8 @@
 
 	
 	/**
-	 * Checks every 20 seconds whether data is still arriving; reports a failure
-	 * once no data has been transferred for 20 seconds or more.
+	 * Checks every iIdleCheckSeconds seconds whether data is still arriving; reports a failure
+	 * once no data has been transferred for iIdleCheckSeconds seconds or more.
 	 */		
     protected Handler mRemoteStartingHandler = new Handler() {
         @Override
@@ -356,13 +368,14 @@
         	switch (msg.what) {
         	case 1:
         		
-        		int iDataSecond = 20 ;
+        		int iIdleSeconds = iIdleCheckSeconds ;
+        		int iDataSecond = iIdleSeconds ;
         		
         		try{
         			
         			Calendar now = Calendar.getInstance();
         			// Seconds since the last data transfer, rounded down. If this throws,
-        			// iDataSecond stays at 20 and the failure branch runs.
+        			// iDataSecond stays at the idle limit and the failure branch runs.
         			iDataSecond = (int)((now.getTimeInMillis() - getLastDataTransferTimeStamp())/1000);
         		}
         		catch(Exception e){
@@ -372,9 +385,9 @@
         			
         		Log.i(TAG,"Date Time Period = "+ iDataSecond);
         		
-        		// A gap of 20 seconds or more ends the session with the same 2014 failure as a
-        		// timeout with no data.
-        		if(iDataSecond >= 20){
+        		// A gap of iIdleSeconds seconds or more ends the session with the same 2014 failure
+        		// as a timeout with no data.
+        		if(iDataSecond >= iIdleSeconds){
 
     				Message send_msg = mCallBackHandler.obtainMessage(2014,1,-1);                                	
     				Bundle bundle = new Bundle();
@@ -386,13 +399,9 @@
         		}
         		else{
         			
-        			Message send_msg = mRemoteStartingHandler.obtainMessage(1,1,-1);
-                	Bundle bundle = new Bundle();
-                    bundle.putParcelable("BTInfo", aBTInfo);
-                    send_msg.setData(bundle);
-                    // While data keeps arriving, the check schedules itself again for 20 seconds
-                    // later.
-                    mRemoteStartingHandler.sendMessageDelayed(send_msg, 20 * 1000);      
+                    // While data keeps arriving, the check schedules itself again one idle
+                    // period later.
+                    scheduleIdleCheck();
         		}
         		
         		break;
@@ -416,7 +425,7 @@
 		if(D) Log.d(TAG, "handleTimeout() ,bFinished="+bFinished+",data length="+this.iDataLength);
 		
 		// With no byte received by the timeout, the failure is immediate. Any byte at all starts
-		// the watchdog instead.
+		// the watchdog instead, whose first check comes iIdleCheckSeconds seconds later.
 		if(!bFinished && this.iDataLength == 0){
 			
 			Message msg = mCallBackHandler.obtainMessage(2014,1,-1);                                	            
@@ -429,11 +438,7 @@
 		}
 		else{
 			
-			Message msg = mRemoteStartingHandler.obtainMessage(1,1,-1);
-        	Bundle bundle = new Bundle();
-            bundle.putParcelable("BTInfo", this.aBTInfo);
-            msg.setData(bundle);
-            mRemoteStartingHandler.sendMessageDelayed(msg, 20 * 1000);
+			scheduleIdleCheck();
 		}
 	}
 	
@@ -470,6 +475,37 @@
 	}
 	
 	/**
+	 * Sets how many seconds without data end the session with a 2014 failure; the watchdog also
+	 * checks at this interval. Values below 1 restore DEFAULT_IDLE_CHECK_SECONDS. A check that is
+	 * already queued keeps its delay; the new value applies from that check on.
+	 */
+	public void setIdleCheckSeconds(int iSeconds){
+		
+		if(iSeconds < 1){
+			this.iIdleCheckSeconds = DEFAULT_IDLE_CHECK_SECONDS ;
+		}
+		else{
+			this.iIdleCheckSeconds = iSeconds ;
+		}
+	}
+	
+	public int getIdleCheckSeconds(){
+		return this.iIdleCheckSeconds;
+	}
+	
+	/**
+	 * Queues the next watchdog check iIdleCheckSeconds seconds from now.
+	 */
+	protected void scheduleIdleCheck(){
+		
+		Message msg = mRemoteStartingHandler.obtainMessage(1,1,-1);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("BTInfo", this.aBTInfo);
+		msg.setData(bundle);
+		mRemoteStartingHandler.sendMessageDelayed(msg, iIdleCheckSeconds * 1000L);
+	}
+	
+	/**
 	 * Defaults to true, so 0x54 values are reported unless a caller turns this off.
 	 */
 	private boolean bReturnRealTimeMeasurementData = true ;
